When this test suite fails, it mostly says very little about why. The sample walk in the first test ends in a bare ClassCastException or IndexOutOfBoundsException that does not name the element or what it held. The tag scan stops at the first bad class, and a jar classpath or a missing directory shows up as an odd URI error or a NullPointerException. The command-line test throws away whatever main wrote to standard error. Failures should say what was found and where, and list every broken tag at once, with no check loosened.

The first test reaches the parsed class through two chained casts: it takes item 1 of the XMI element's content, casts it to DTD_Element, takes item 0 and casts it to MModel, then does the same again to reach the MClass. If the parser ever keeps white space as a content item, or builds a different class for a tag, the test dies with either an IndexOutOfBoundsException or a ClassCastException. Neither names the element being looked into or says what it actually holds, so whoever reads the failure has to rerun the parse by hand to see the shape of the tree.

I want each step of that walk to report, on failure, the element name and the class of every item in its content. A small helper that builds a line like "XMI.content holds X Y" from name_ and content_ gives that. A second helper takes an element, an index and an expected class. It asserts that the index exists and that the item is an instance of the class, both with that description as the message, and then returns the item already cast. The two lines of the walk then become calls to this helper. The check stays just as strict: wrong index or wrong class still fails, only with a useful message. The helper takes the model as a DTD_Element. That relies on MModel probably extending DTD_Element, which the existing code suggests, since it reads model.content_ in the same way as on the plain elements. For an item that is null the description prints "null" instead of throwing, so the message builder cannot hide the real failure.

For example, say XMI.content ever came back holding a text node before the model. Today that gives a ClassCastException from the cast to MModel. With the helper the message reads "XMI.content holds <that class> MModel, item 0 is not MModel", and that points straight at the cause. On the sample as it parses today every check passes, and c.name_ is still "Order<T>".

The round-trip assertion compares code with the text produced by a second parse and write. When it fails, JUnit's comparison does show the strings, but it does not say which of the two equality checks in the test failed. Both have the same shape, so I add a message naming the second pass over the written text.

The tag scan is where diagnostics matter most, because it covers 279 classes in one loop and stops at the first assertSame that fails. If a change to the parser's tag table broke ten tags, one run would report only the first. I change the loop to gather a failure line for each broken class and keep going. At the end one assertion demands the list be empty and prints all of it, and the existing count assertion follows. Each line for a class built wrongly names the tag and both the built class and the expected one. A class with no public xmlName__ field is also reported by name. Today getField throws a NoSuchFieldException whose message is only the field name, with no hint of which class lacked it. A tag that makes the parser throw is recorded with the exception too, so one unparseable tag no longer hides the rest.

The counter now increments as soon as a class is found, before it is checked. Before, it only reached 279 if every class passed. Now the failures list has to be empty and the count has to be 279, and together those mean the same. The count message names the base directory, so a wrong number can be traced to where the scan looked. I check the failures before the count on purpose: a broken tag is the likelier problem, and its message is the more useful one.

The setup of that test has two fragile spots. The comment already says it needs classes loaded from a directory and not a jar. When that does not hold, new File(URI) throws an IllegalArgumentException about a non-hierarchical URI, which does not explain itself. I take the resource URL first and assert that its protocol is "file", with a message quoting the URL. Then, if a package directory is missing, File.list() returns null and the for loop throws a NullPointerException. An assertNotNull naming the directory turns that into a clear message. Both checks only reject cases that already fail today.

For the malformed document I use the assertThrows overload that takes a message. If the parser were ever made lenient enough to accept an unclosed XMI.content, the failure would say which document was wrongly accepted, not just that SAXException was expected. The expected type stays SAXException.

The command-line test swaps System.out but leaves System.err alone. If main writes a complaint to standard error and then prints nothing, the assertions show an empty string and the complaint is lost. If main throws, for instance because examples/model.xmi cannot be found from the working directory, the exception gives no hint of where it looked. I capture standard error as UTF-8 beside the output and restore both streams in the finally block. I append the captured errors to the text that the two assertTrue calls print. If main throws, I wrap the exception in an AssertionError that names the file, the absolute working directory and the captured standard error, and keep the original as the cause. The encoding for System.out stays US-ASCII as before, so the comment about the euro sign still holds. The expected strings do not change either.

This needs a few new imports: assertNotNull, java.net.URL, and ArrayList and List from java.util. All of them are standard library or JUnit 4, which the file already uses. The three-argument assertThrows is from JUnit 4.13, the same release that supplies the two-argument form already in use. AssertionError's constructor with a cause is plain Java.

I considered printing the parse tree to standard output whenever a test runs, which would help too. But it would clutter every passing run, and the command-line test itself swaps System.out, so output from the tests would be mixed up with what main writes. Putting the detail into assertion messages keeps passing runs quiet and puts the detail exactly where a failure is read. A logging library would be a new dependency for a test, and this file has no use for one.

Nothing the tests pin down changes. The expected XML text, the 279 count, the exception type and the two substrings of main's output are all the same. Only the messages shown on failure grow, and the tag scan now checks every class before it reports.

@@ -6,6 +6,7 @@
 package welronor.uml_parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import welronor.uml_parser.uml.MClass;
 import welronor.uml_parser.uml.MModel;
@@ -26,6 +30,22 @@
 
     private static DTD_Root parse(String text) throws Exception {
         return XMI_Parser.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    // Names the element and the class of each content item, so a failed step says what was there.
+    private static String describe(DTD_Element element) {
+        StringBuilder text = new StringBuilder(element.name_).append(" holds");
+        for (Object item : element.content_)
+            text.append(' ').append(item == null ? "null" : item.getClass().getSimpleName());
+        return text.toString();
+    }
+
+    private static <T> T item(DTD_Element element, int index, Class<T> type) {
+        assertTrue(describe(element) + ", no item " + index, index < element.content_.size());
+        Object item = element.content_.get(index);
+        assertTrue(describe(element) + ", item " + index + " is not " + type.getSimpleName(),
+                type.isInstance(item));
+        return type.cast(item);
     }
 
     @Test
@@ -48,8 +68,8 @@
         assertEquals("XMI", xmi.name_);
         // Index 1, not 0: XMI.header is content item 0 and the white space between tags is
         // dropped, so XMI.content comes next.
-        MModel model = (MModel) ((DTD_Element) xmi.content_.get(1)).content_.get(0);
-        MClass c = (MClass) ((DTD_Element) model.content_.get(0)).content_.get(0);
+        MModel model = item(item(xmi, 1, DTD_Element.class), 0, MModel.class);
+        MClass c = item(item(model, 0, DTD_Element.class), 0, MClass.class);
         assertEquals("Order<T>", c.name_);
 
         String code = root.xmlCode();
@@ -68,7 +88,7 @@
                 + "</XMI.content>\n"
                 + "</XMI>\n", code);
         // Parsing the written text and writing it again gives the same string.
-        assertEquals(code, parse(code).xmlCode());
+        assertEquals("second pass over the written text", code, parse(code).xmlCode());
     }
 
     @Test
@@ -76,26 +96,50 @@
         int count = 0;
         // Lists compiled classes in the parser's own directory and in uml beneath it, so this
         // needs classes loaded from a directory, not a jar.
-        File base = new File(XMI_Parser.class.getResource("XMI_Parser.class").toURI()).getParentFile();
+        URL location = XMI_Parser.class.getResource("XMI_Parser.class");
+        assertEquals("classes must be loaded from a directory, not " + location, "file", location.getProtocol());
+        File base = new File(location.toURI()).getParentFile();
+        // Every class is checked before failing, so one run names all that are wrong, not just the first.
+        List<String> failures = new ArrayList<>();
         for (String pkg : new String[] {"", "uml."}) {
-            for (String file : new File(base, pkg.replace('.', '/')).list()) {
+            File dir = new File(base, pkg.replace('.', '/'));
+            String[] files = dir.list();
+            assertNotNull("cannot list " + dir, files);
+            for (String file : files) {
                 if (!file.matches("M\\w+\\.class"))
                     continue;
                 Class<?> c = Class.forName("welronor.uml_parser." + pkg + file.replace(".class", ""));
+                count++;
                 // Each class found has a static xmlName__ field with its tag; parsing that tag
                 // alone must build exactly that class.
-                String tag = (String) c.getField("xmlName__").get(null);
-                assertSame(tag, c, parse("<" + tag + "/>").getClass());
-                count++;
+                String tag;
+                try {
+                    tag = (String) c.getField("xmlName__").get(null);
+                } catch (NoSuchFieldException e) {
+                    failures.add(c.getName() + " has no public xmlName__ field");
+                    continue;
+                }
+                Class<?> built;
+                try {
+                    built = parse("<" + tag + "/>").getClass();
+                } catch (Exception e) {
+                    failures.add("<" + tag + "/> for " + c.getName() + " fails to parse: " + e);
+                    continue;
+                }
+                if (built != c)
+                    failures.add("<" + tag + "/> builds " + built.getName() + ", not " + c.getName());
             }
         }
-        assertEquals(279, count);
+        assertTrue(failures.size() + " of " + count + " element classes fail:\n" + String.join("\n", failures),
+                failures.isEmpty());
+        assertEquals("M classes found under " + base, 279, count);
     }
 
     @Test
     public void malformedDocumentThrows() {
         // XMI.content is still open when XMI closes, so the document is rejected.
-        assertThrows(SAXException.class, () -> parse("<XMI><XMI.content></XMI>"));
+        assertThrows("a document closing XMI while XMI.content is open was accepted",
+                SAXException.class, () -> parse("<XMI><XMI.content></XMI>"));
     }
 
     @Test
@@ -105,13 +149,22 @@
         // The captured bytes are those main encodes as UTF-8, which is why they are read back as
         // UTF-8 to find the euro sign.
         System.setOut(new PrintStream(printed, true, "US-ASCII"));
+        // Standard error is kept too, so a complaint from main shows up in the failure message.
+        PrintStream err = System.err;
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(errors, true, "UTF-8"));
         try {
             XMI_Parser.main(new String[] {"examples/model.xmi"});
+        } catch (Exception e) {
+            throw new AssertionError("main failed on examples/model.xmi from " + new File(".").getAbsolutePath()
+                    + ", standard error:\n" + errors.toString("UTF-8"), e);
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
         String text = printed.toString("UTF-8");
-        assertTrue(text, text.startsWith("<XMI xmi.version=\"1.1\" "));
-        assertTrue(text, text.contains("name=\"total &lt; 0 € is refused &amp; logged\""));
+        String report = text + "\n-- standard error --\n" + errors.toString("UTF-8");
+        assertTrue(report, text.startsWith("<XMI xmi.version=\"1.1\" "));
+        assertTrue(report, text.contains("name=\"total &lt; 0 € is refused &amp; logged\""));
     }
 }
